In the filters flow, every back press becomes its own BackPressed event, however quickly the presses follow one another. An accidental double tap on back therefore asks the flow to go back twice, which can take the user past the screen they wanted, or out of the filters altogether.

Please make a rapid burst of back presses count as one step back. The first press must still act at once, and deliberate presses at a normal pace must each keep working. Someone who keeps tapping quickly must not get stuck on a screen.

The callback that onCreate passes to addDefaultOnBackPressedCallback does one thing: it calls emit(FiltersEvent.BackPressed). It has no notion of time, so two presses a tenth of a second apart produce two events, exactly as two presses ten seconds apart do. Whatever consumes the hub has no way to tell from the event alone that the second press was a slip, because FiltersEvent.BackPressed is emitted here without any data about when it happened.

What the second event does is decided outside this activity. Probably each BackPressed closes the current filters screen, or the whole flow when only one screen remains. If so, a double tap on a nested screen leaves the filters entirely, and whatever the user was choosing may go with it. I should check that against the consumer of the event, but the double emission itself is plain from the callback.

I want to solve this where presses turn into events. Filtering in the consumer would mean that it has to know about input timing, and every screen that reacts to BackPressed would need the same care. Another option is to disable back while a fragment transition runs, which would be more exact, but it ties the activity to how the screens are animated, and nothing in this callback gives me that information. A short minimum interval is simpler. The activity still does not decide what back means; it only decides which presses reach the hub.

The rule is small: a press is forwarded if none has been forwarded before, or if at least 300 milliseconds have passed since the last forwarded one. The value is a judgement: long enough to catch an accidental double tap, short enough that intentional presses rarely fall inside it. The first press goes out immediately, because I do not wait to see whether another follows. Delaying it would make back feel slow for everyone in order to handle a slip.

The interval has to be measured from the last forwarded press and not from the last press of any kind. Take presses at 10000, 10200 and 10350 milliseconds. Today all three emit BackPressed. With the new rule the press at 10000 is forwarded, the one at 10200 is dropped because only 200 milliseconds have passed, and the one at 10350 is forwarded because it comes 350 milliseconds after 10000. If dropped presses restarted the interval, 10350 would be only 150 milliseconds after 10200 and would be dropped as well, and a user tapping steadily at that pace would never get anywhere.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so a change of the wall-clock time cannot make the interval negative or stretch it, which System.currentTimeMillis() would allow. The last accepted time starts as null instead of zero, so the first press after a device boot is not mistaken for a repeat. The state belongs to the activity instance, so a recreated activity starts afresh and forwards its first press, which seems right to me. A dropped press still runs the registered callback, so it is probably consumed there and does not fall through to the system's default back behaviour.

I put the rule in its own internal class, BackPressThrottle, which receives the current time as an argument. That lets a plain unit test cover it without an activity or a real clock. The test should pin down that the first press is accepted even at time 0, that a press 299 milliseconds after an accepted one is refused, that one exactly 300 milliseconds after is accepted, and that the sequence 10000, 10200, 10350 gives accept, refuse, accept.

The header comment says that back presses simply become a BackPressed event on the hub, which would no longer be the whole truth, so it needs to mention the dropped repeats. The name of FiltersActivityView and its existing members stay as they are, which matters because a members injector and a dispatching function both cast to that type. The only behaviour that users should notice is that a back press arriving less than 300 milliseconds after a forwarded one does nothing.

@@ -1,13 +1,16 @@
 /*
  * Hosts the filters flow in an activity whose fragment container receives the screens. System-bar
  * insets from the root container go to both the status-bar padding manager and the navigation-bar
- * margin view. Back presses are not handled here; they become a BackPressed event on the hub. The
- * padding manager is registered in onCreate and unregistered in onDestroy.
+ * margin view. Back presses are not handled here; they become a BackPressed event on the hub, except
+ * that a press following the last forwarded one too closely is dropped, so that an accidental double
+ * tap goes back only once. The padding manager is registered in onCreate and unregistered in
+ * onDestroy.
  */
 package ru.obvivel.app.f_filters
 
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.view.View
 
 import java.util.Objects
@@ -38,6 +41,7 @@
     private lateinit var filtersActivityContainer: View
     private lateinit var navBarMarginView: View
     private val fragmentStatusBarPaddingManager = FragmentStatusBarPaddingManager(this)
+    private val backPressThrottle = BackPressThrottle(BACK_PRESS_INTERVAL_MILLIS)
 
     override fun createConfigurator(): FiltersScreenConfigurator {
         return FiltersScreenConfigurator(Objects.requireNonNull(intent))
@@ -49,7 +53,13 @@
         (filtersActivityContainer as InsetContainer).addOnInsetsChangedListener(this::applyInsets)
         fragmentStatusBarPaddingManager.register()
         setSystemBarsColor()
-        addDefaultOnBackPressedCallback { emit(FiltersEvent.BackPressed) }
+        addDefaultOnBackPressedCallback { forwardBackPress() }
+    }
+
+    private fun forwardBackPress() {
+        if (backPressThrottle.tryAccept(SystemClock.uptimeMillis())) {
+            emit(FiltersEvent.BackPressed)
+        }
     }
 
     override fun onDestroy() {
@@ -68,3 +78,27 @@
         )
     }
 }
+
+/** Shortest time between two back presses that both reach the hub. */
+private const val BACK_PRESS_INTERVAL_MILLIS = 300L
+
+/**
+ * Decides which back presses count as separate steps back.
+ *
+ * The interval runs from the last accepted press. Refused presses do not restart it, so steady fast
+ * tapping still moves back, only at a limited pace.
+ */
+internal class BackPressThrottle(private val intervalMillis: Long) {
+
+    private var lastAcceptedAt: Long? = null
+
+    /** Returns true if a press at [nowMillis], taken from a monotonic clock, should be forwarded. */
+    fun tryAccept(nowMillis: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && nowMillis - last < intervalMillis) {
+            return false
+        }
+        lastAcceptedAt = nowMillis
+        return true
+    }
+}
